Viewing the change log from the change-order list sometimes does nothing at all. If the "changedetail" operation succeeds but the log record for the row holds no detail JSON, the user gets no form and no message. The same happens when the list has no current row to read. Only a missing log record is reported today. Users should always get a clear tip whenever no log form opens, so they can tell "nothing to show" apart from "the button did nothing". When a log with detail exists, the behaviour should stay exactly as it is.

After a successful "changedetail", afterDoOperation reads the current row from the "billlistap" list control. It loads the "sm_xsalorderlog" record whose xbillid equals the row's primary key. If that record has a non-empty "xmdjson_tag", it opens "sm_mdlogshow" as a modal form and passes the JSON as the "mdlog" custom parameter. Only one of the non-happy paths produces any feedback: the else branch for a missing log record, which shows the "无变更日志可查看。" tip under the key XSalesOrderListPlugin_0.

There are two other ways the method ends quietly. The inline comment already admits the first: a log record whose "xmdjson_tag" is empty shows nothing at all. The second comes from the outer guard, `lsr != null && lsr.getPrimaryKeyValue() != null`. It has no else, so a missing current row, or a row without a key, also ends in silence. To the user, both cases look like a button that does not work. That is the gap I want to close.

Here is a concrete case. Take a row whose key is 1001. Its log record exists, but the stored "xmdjson_tag" is an empty string. Today the inner CommonUtils.isNull(xMDJson) check is true, the if body is skipped, and there is no else, so the operation finishes with nothing on screen. With the new lines, the same input shows a tip saying the log has no change detail to view. For a row with key 1002 and no log record at all, both the old and the new code show the existing "无变更日志可查看。" tip. For a row with key 1003 whose log holds real JSON, both versions open the modal with that JSON, so the happy path does not change.

The nested if/else shape is what makes these gaps easy to miss. Each level handles only its success case, and only one level has an else. I could simply add two more else branches at the two quiet levels. That would work, but it would keep the happy path three levels deep and spread the tips across the far ends of nested blocks. I prefer guard clauses instead. Each failing condition shows its tip and returns, and the form is opened at the bottom only once every check has passed. Reading top to bottom, that makes it obvious that every exit either opens the form or tells the user why not.

To keep afterDoOperation readable, I split the work in two. afterDoOperation keeps the row handling: fetch the control, take the current row, and guard the null row or null key with a tip. A new private method, showChangeLog, takes the Long bill id and owns the log lookup, the two content checks and the form opening. The method is private, so nothing outside the class can depend on it. The public overrides keep their signatures, and no other code should notice the split.

The Long cast stays exactly as it is. The existing comment notes that the list's key type must be Long. Changing how the key is converted is a different concern from feedback, and it would change behaviour for keys that are not Long today. I keep that comment next to the cast, which now sits on the call into showChangeLog.

The missing-record tip must keep its text and its resource key XSalesOrderListPlugin_0, because translations are keyed on it. The two new tips get fresh keys, XSalesOrderListPlugin_2 for the missing row and XSalesOrderListPlugin_3 for the empty log. They follow the numbering after XSalesOrderListPlugin_1, which preOpenForm uses, and they use the same "scmc-sm-formplugin" project, so they show up with the rest of this plugin's strings. The messages are short Chinese sentences in the same tone as the existing ones.

The early branch at the top of afterDoOperation is left untouched. When "changedetail" comes back with validation errors, it still returns before super.afterDoOperation. Those errors are already shown by the platform, so adding a tip there would duplicate the message. The null operation result and the failed operation also keep their silent returns. Those paths are about the operation itself, not about the log, and the platform reports failures on its own.

I also look at which cases now produce a tip. The null-row check uses `lsr == null || lsr.getPrimaryKeyValue() == null`, which is the exact negation of the old guard, so the same inputs that used to be skipped now get the tip and nothing else changes. The empty-JSON check still goes through CommonUtils.isNull, so whatever that helper treats as empty for strings (probably null and blank) is still what counts as "no detail". Nothing about the lookup changes: the filter is still xbillid equal to the key, and it still goes through loadSingleFromCache on "sm_xsalorderlog". The modal keeps its form id, show type, empty caption and "mdlog" parameter.

The file header and the inline comment both describe the old behaviour and need updating. The header says the list loads the log and shows its JSON. I add a sentence saying a tip appears whenever there is no current row, no log record or an empty log. The inline comment above the checks now says that the missing record and the empty content each show their own tip, replacing the remark that an empty record shows nothing at all.

A test should cover four cases, each running a successful "changedetail". A current row with a log holding JSON should open "sm_mdlogshow" with that exact string as "mdlog" and show no tip. A row with no log record should show the XSalesOrderListPlugin_0 tip. A row whose log has an empty "xmdjson_tag" should show the XSalesOrderListPlugin_3 tip and open no form. A list with no current row should show the XSalesOrderListPlugin_2 tip and never query the log entity. A fifth check should confirm that a "changedetail" with validation errors still shows neither a tip nor a form.

Finally, the imports need no change. The new method uses DynamicObject, QFilter, BusinessDataServiceHelper, CommonUtils, FormShowParameter, ShowType and ResManager, all of which are already imported. Nothing else in the class changes, and no new library is involved.

@@ -2,7 +2,8 @@
  * Drives the change-order list. It refuses to open when "enablexssalorderbill" is true, the
  * reverse of the check in XSSalesOrderListPlugin. The list never shows rows whose changestatus is
  * "D". After a successful "changedetail", it loads the "sm_xsalorderlog" record for the current
- * row and shows its stored JSON in a modal "sm_mdlogshow" form.
+ * row and shows its stored JSON in a modal "sm_mdlogshow" form. When there is no current row,
+ * no log record or a log without detail JSON, it shows a tip instead of ending silently.
  */
 package kd.scmc.sm.formplugin.order;
 
@@ -76,32 +77,43 @@
 
 			// Only the current selected row is used, not the whole selection.
 			ListSelectedRow lsr = billList.getCurrentSelectedRowInfo();
-			if (lsr != null && lsr.getPrimaryKeyValue() != null) {
-				// The primary key is cast to Long, so the list's key type must be Long.
-				Long xBillID = (Long) lsr.getPrimaryKeyValue();
-				// The log is found by matching xbillid to the row key and is read through the
-				// cache loader.
-				QFilter qFilter1 = new QFilter("xbillid", "=", xBillID);
-				DynamicObject xSalOrderBillLog = BusinessDataServiceHelper
-						.loadSingleFromCache("sm_xsalorderlog", new QFilter[] { qFilter1 });
-				// A missing log record shows the tip. A record whose "xmdjson_tag" is empty shows
-				// nothing at all.
-				if (!CommonUtils.isNull(xSalOrderBillLog)) {
-					String xMDJson = xSalOrderBillLog.getString("xmdjson_tag");
-					if (!CommonUtils.isNull(xMDJson)) {
-						FormShowParameter fsp = new FormShowParameter();
-						fsp.setFormId("sm_mdlogshow");
-						fsp.getOpenStyle().setShowType(ShowType.Modal);
-						fsp.setCaption("");
-						fsp.setCustomParam("mdlog", xMDJson);
-						getView().showForm(fsp);
-					}
-				} else {
-					getView().showTipNotification(ResManager.loadKDString("无变更日志可查看。",
-							"XSalesOrderListPlugin_0", "scmc-sm-formplugin"));
-				}
-
+			if (lsr == null || lsr.getPrimaryKeyValue() == null) {
+				getView().showTipNotification(ResManager.loadKDString("请先选择要查看变更日志的变更单。",
+						"XSalesOrderListPlugin_2", "scmc-sm-formplugin"));
+				return;
 			}
+			// The primary key is cast to Long, so the list's key type must be Long.
+			showChangeLog((Long) lsr.getPrimaryKeyValue());
 		}
 	}
+
+	/**
+	 * 显示变更单对应的变更日志，无可显示内容时给出提示
+	 */
+	private void showChangeLog(Long xBillID) {
+		// The log is found by matching xbillid to the row key and is read through the
+		// cache loader.
+		QFilter qFilter1 = new QFilter("xbillid", "=", xBillID);
+		DynamicObject xSalOrderBillLog = BusinessDataServiceHelper
+				.loadSingleFromCache("sm_xsalorderlog", new QFilter[] { qFilter1 });
+		// A missing log record and a record whose "xmdjson_tag" is empty each show their own
+		// tip, so the operation never ends without feedback.
+		if (CommonUtils.isNull(xSalOrderBillLog)) {
+			getView().showTipNotification(ResManager.loadKDString("无变更日志可查看。",
+					"XSalesOrderListPlugin_0", "scmc-sm-formplugin"));
+			return;
+		}
+		String xMDJson = xSalOrderBillLog.getString("xmdjson_tag");
+		if (CommonUtils.isNull(xMDJson)) {
+			getView().showTipNotification(ResManager.loadKDString("变更日志无变更明细可查看。",
+					"XSalesOrderListPlugin_3", "scmc-sm-formplugin"));
+			return;
+		}
+		FormShowParameter fsp = new FormShowParameter();
+		fsp.setFormId("sm_mdlogshow");
+		fsp.getOpenStyle().setShowType(ShowType.Modal);
+		fsp.setCaption("");
+		fsp.setCustomParam("mdlog", xMDJson);
+		getView().showForm(fsp);
+	}
 }
